The user deletion page can only remove one user per request and always answers "Sucessfully deleted", even when nothing was removed. If the uuid is missing, or matches no row in the group's table, the administrator is still told the deletion worked. If the request carries several uuid values, only the first is used and the rest are silently ignored.

The page should delete every user whose uuid is supplied in one request, counting a repeated uuid once. It should report honestly when no user was given, when none matched, and when only some were found.

The existing single-uuid delete links must keep working as they do now.

Today the handler reads a single uuid with getParameter. Once the session's who is "root" and query is "del", it prepares "delete from CAS." + gid + " where  uuid = ?", binds that uuid, calls executeUpdate and prints "Sucessfully deleted". The update count is thrown away, so the message does not depend on what happened in the table. The prepared statement is also never closed. It is simply left behind along with the stray Statement created at the top of doGet.

That leaves two gaps. First, the reply is unconditional. With no uuid parameter, getParameter returns null and the statement binds null. Under the usual SQL comparison rules, "uuid = null" matches nothing, so probably nothing is deleted, yet the page still says the deletion succeeded. The same happens for a uuid that belongs to no row, for example one already removed from another tab. Second, a request such as deluser?query=del&uuid=u1&uuid=u2 deletes only u1, because getParameter returns the first value. Deleting a batch of users therefore means one round trip per user, with no feedback on which ones existed.

I want the delete branch to take every uuid value via getParameterValues and drop blanks and repeats. It should delete each remaining uuid through one prepared statement and count how many uuids matched at least one row. The message then follows that count. An empty selection prints "No user selected for deletion". A zero count prints "No matching user found". Otherwise it prints "Sucessfully deleted", with the original spelling kept so the existing single-user flow reads the same. When only part of the selection was found, it adds a line like "(1 of 2 users found)". I deliberately do not echo the uuids themselves into the page; the counts are enough for the administrator and keep the output simple.

The search results page builds its delete links as deluser?query=del&uuid=<encoded uuid>, and a group admin test fetches /servlets/deluser?query=del&uuid=u1. Both send exactly one uuid. For a uuid that exists, the new path deletes that one row and prints "Sucessfully deleted" with no extra line, because deleted equals requested.size(). That is the same page these callers get today. Only a uuid that matches nothing now reads "No matching user found" instead of a false success. That difference is the point of the task.

I split the work into two private helpers next to doGet rather than growing the inline block. distinctUuids turns the raw parameter array into a LinkedHashSet of non-blank values. It keeps request order and drops repeats, so uuid=u1&uuid=u1 is deleted and counted once rather than reporting "1 of 2". deleteUsers takes the connection, gid and that set. It prepares the statement once and binds each uuid in turn. It counts a uuid as matched when executeUpdate returns more than zero, so a uuid that somehow sits on two rows still counts as one user. It closes the statement in a finally block. The gid-based table name and the bound uuid stay exactly as now, along with the comment explaining them, which moves with the statement into the helper.

The code offers an obvious alternative: addBatch and executeBatch. I decided against it because drivers may answer a batch with SUCCESS_NO_INFO instead of real counts. The whole point here is to report per-uuid outcomes, and a loop of executeUpdate calls gives reliable counts at the cost of a few round trips, which is trivial for an admin page. I also considered a single "where uuid in (...)" statement. It returns only a total row count and cannot tell one user on two rows from two users, so it fits the reporting worse.

I am also not wrapping the loop in a transaction. Each delete runs under whatever commit mode the pooled connection already has, exactly as the single delete does today. Switching auto-commit on a shared pooled connection would need careful restoring and is a separate decision. If one delete throws part-way through, the earlier deletes stand and the exception propagates out of deleteUsers after the finally closes the statement. The existing catch then prints it with "error", as it does today for any failure.

The edge cases follow from the helpers. A whitespace-only uuid is skipped by the trim check, but kept values are bound untrimmed, so a uuid with surrounding spaces is looked up as given, as today. A request with query=del but no uuid at all no longer binds null: distinctUuids returns an empty set and the page says nothing was selected. Without query=del the branch is skipped and only the side frame and closing tags are written, so that comment stays accurate.

Two examples make the difference concrete. For deluser?query=del&uuid=u1&uuid=u2 where only u1 exists, the present code deletes u1, never looks at u2 and prints "Sucessfully deleted". The new code deletes u1, finds nothing for u2, and prints "Sucessfully deleted" followed by "(1 of 2 users found)". For deluser?query=del with no uuid, the present code runs the delete with a null binding and prints "Sucessfully deleted". The new code runs no statement and prints "No user selected for deletion".

Beyond the delete branch, the file needs imports for LinkedHashSet, Set and SQLException. The header comment currently says one row is deleted, so it must describe the multi-uuid behaviour and the honest report. The String uuid local becomes the String[] uuids array, since nothing else in doGet reads it.

Tests should pin down four things: the single existing uuid still yields "Sucessfully deleted" with no count line; a missing uuid yields the no-selection message and deletes nothing; an unknown uuid yields "No matching user found"; and a mixed, repeated list such as u1, u1, u2 removes u1 and reports "(1 of 2 users found)".

@@ -1,6 +1,7 @@
 /*
- * Deletes one row, matched by the request's uuid, from a table in the CAS schema whose name is the
- * session's "gid" value. This happens only when the session's "who" is "root" and the request has
+ * Deletes the rows matched by the request's uuid parameters (one or several, repeats counted once)
+ * from a table in the CAS schema whose name is the session's "gid" value, and reports whether any
+ * of them matched. This happens only when the session's "who" is "root" and the request has
  * query=del. Each request creates the session if it is absent and builds a fresh HTMLG from the
  * gid. Other sessions get an error page, and any exception is printed into the response.
  */
@@ -10,7 +11,10 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -48,7 +52,8 @@
 				Connection con = poolManager.getConnection("CAS");		
 				Statement stmt = con.createStatement(); 
 				String query = request.getParameter("query");
-				String uuid = request.getParameter("uuid");
+				// Several uuid parameters may be given; each names one row to delete.
+				String[] uuids = request.getParameterValues("uuid");
 				String username = request.getParameter("username");
 				// getSession(true) creates a session if needed; a new session has no username, so
 				// it gets the error page.
@@ -70,12 +75,23 @@
 
 				if (query != null &&  query.equals("del"))
 				{
-					// The table name comes from gid and only the uuid is bound, e.g. gid "g1"
-					// gives "delete from CAS.g1 where  uuid = ?".
-					PreparedStatement del_stmt = con.prepareStatement("delete from CAS." + gid +" where  uuid = ?");
-					del_stmt.setString(1, uuid);
-					del_stmt.executeUpdate();
+					Set<String> requested = distinctUuids(uuids);
+					if (requested.isEmpty())
+					{
+						out.println("No user selected for deletion");
+					}
+					else
+					{
+						int deleted = deleteUsers(con, gid, requested);
+						if (deleted == 0)
+							out.println("No matching user found");
+						else
+						{
 								out.println("Sucessfully deleted");
+							if (deleted < requested.size())
+								out.println("(" + deleted + " of " + requested.size() + " users found)");
+						}
+					}
 				}
 				
 				// Without query=del, only the side frame and these closing tags are written.
@@ -94,6 +110,50 @@
 		}
 	}
 	
+	/*
+	 * Collects the non-blank uuids in request order, dropping repeats so that a uuid given
+	 * twice is deleted and counted once.
+	 */
+	private Set<String> distinctUuids(String[] uuids)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		if (uuids != null)
+		{
+			for (int i = 0; i < uuids.length; i++)
+			{
+				if (uuids[i] != null && uuids[i].trim().length() > 0)
+					result.add(uuids[i]);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Deletes the rows of each uuid from CAS.<gid> with one prepared statement and returns how
+	 * many of the uuids matched at least one row.
+	 */
+	private int deleteUsers(Connection con, String gid, Set<String> uuids) throws SQLException
+	{
+		// The table name comes from gid and only the uuid is bound, e.g. gid "g1"
+		// gives "delete from CAS.g1 where  uuid = ?".
+		PreparedStatement del_stmt = con.prepareStatement("delete from CAS." + gid +" where  uuid = ?");
+		int matched = 0;
+		try
+		{
+			for (String uuid : uuids)
+			{
+				del_stmt.setString(1, uuid);
+				if (del_stmt.executeUpdate() > 0)
+					matched++;
+			}
+		}
+		finally
+		{
+			del_stmt.close();
+		}
+		return matched;
+	}
+
 	public  void doPost(HttpServletRequest request,HttpServletResponse response)
 												throws IOException, ServletException
 	{
